When a query for account asset history starts off a page boundary, the page requested from the server holds only some of the wanted rows, so the rest cost extra round trips. The wanted rows should normally arrive in a single request, with the same rows in the same order.

The request maps the start row to a page by dividing startRow - 1 by the caller's pageSize, and the loop then drops the leading rows given by the remainder. That is exact when the start row opens a page. Otherwise the wanted rows straddle two server pages and only the first is requested, so detailList ends up shorter than pageSize. The comment about a short page suggests the remainder is fetched by a follow-up call, which probably means at least one more blocking doGet.

The server only understands a page number and a size, so I can't ask for an offset directly. I can pick a size for which the first and last wanted rows fall in the same page. Starting from pageSize and growing by one until both divisions agree finds the smallest such size, and it ends at the latest when the size reaches last + 1, where both quotients are 0. Keeping the size and asking for the neighbouring page as well would still cost two requests. The price here is some surplus rows in the reply, which are cheap next to a round trip.

With startRow 16 and pageSize 7, the present lines request page 3 of size 7, rows 15 to 21, and keep 16 to 21, one row short. The new lines settle on size 11, request page 2, rows 12 to 22, skip four and keep all seven, 16 to 22. With startRow 41 and pageSize 20, both send page 3 and size 20, so aligned queries are unchanged.

A larger page can also run past the wanted rows, so the loop has to stop once detailList holds pageSize rows. Where no follow-up is needed, the page object probably keeps its original startRow and pageSize, which a caller could notice. The signature stays, so the position history service still calls it as before. Whether the server caps the page size has to be checked, since a cap below the enlarged size would shift the rows. Tests should pin down the request values and kept rows for both examples, plus a final page with fewer rows than asked.

@@ -126,10 +126,17 @@
 
         // 拼接请求的数据
         HashMap<String, String> param = new HashMap<>();
-        // Converts the 1-based start row (QueryByPage starts at 1) into a 1-based page number, e.g.
-        // startRow 41 and pageSize 20 give page 3.
-        param.put("pageNum", String.valueOf((page.getStartRow() - 1) / page.getPageSize() + 1));
-        param.put("pageSize", String.valueOf(page.getPageSize()));
+        // The wanted rows, counted from 0. A start row off a page boundary spreads them over two
+        // pages, so the requested size grows until a single page holds them all.
+        int first = page.getStartRow() - 1;
+        int last = first + page.getPageSize() - 1;
+        int fetchSize = page.getPageSize();
+        while (first / fetchSize != last / fetchSize) {
+            fetchSize++;
+        }
+        // Page numbers are 1-based, e.g. startRow 41 and pageSize 20 give page 3.
+        param.put("pageNum", String.valueOf(first / fetchSize + 1));
+        param.put("pageSize", String.valueOf(fetchSize));
         // As in query, an empty beginDate drops both date bounds.
         if (!"".equals(beginDate)) {
             param.put("dateFrom", beginDate);
@@ -161,15 +168,18 @@
         JsonElement total = jsonData.get("totalRow");
         // totalRow is read after the code check.
         int sum = gson.fromJson(total, Integer.class);
-        // After a short page the page asked for may begin before startRow; those rows were
-        // fetched already.
-        int skip = (page.getStartRow() - 1) % page.getPageSize();
-        // Example: startRow 16 with pageSize 7 asks for page 15/7+1 = 3, which is rows 15 to 21.
-        // skip is 15%7 = 1, so row 15 is dropped and rows 16 to 21 are kept.
+        // The page asked for may begin before startRow and end after the last wanted row; the
+        // rows on either side are dropped.
+        int skip = first % fetchSize;
+        // Example: startRow 16 with pageSize 7 asks for page 15/11+1 = 2 of size 11, which is rows
+        // 12 to 22. skip is 15%11 = 4, so rows 12 to 15 are dropped and rows 16 to 22 are kept.
         for (JsonElement item : dataList) {
             if (skip > 0) {
                 skip--;
                 continue;
+            }
+            if (detailList.size() == page.getPageSize()) {
+                break;
             }
             ExtAccntDetail detail = gson.fromJson(item.toString(), ExtAccntDetail.class);
             detailList.add(detail);
